The sign-in launcher can end up on an empty screen. The region choice only appears if the domain URI answer reaches the activity at exactly the right moment. If the answer comes while the screen is in the background, it is lost and nothing asks again. After a rotation or process restart that happens before the answer, no new request is made. If the answer lands just after the state has been saved, adding the region screen can crash the app. A signed-out user should always reach the region choice, whatever the lifecycle does meanwhile.

Today the activity asks for the domain URIs once, in onCreate, and only when savedInstanceState is null. The answer arrives as an Otto event: DomainUriSuccessEvent, DomainUriFailureEvent, or a RetrofitErrorEvent whose call type is "domain_uri_error". The bus subscription is only live between onStart and onStop. Each handler goes straight to showDomainSelection, which adds a DomainSelectionFragment to login_container with commit(), unless the container already holds something. Nothing remembers the outcome, and nothing remembers whether a request is still out.

That gives three ways to fail, all from the same cause. The outcome only counts if it is delivered and committed on the spot. First, the user presses Home right after launch and the answer comes while the activity is stopped. The bus is unregistered, so Otto drops the event. When the user comes back, onStart registers again, but no request is pending and none is made. The container stays empty for good. Second, the activity is recreated after a rotation or a process restart before any answer has been shown. savedInstanceState is then non-null, so onCreate does not ask. The fragment manager has nothing to restore, and the old request's answer is probably either gone with the dead process or posted in the gap between unregister and register. Again the container stays empty.

Third, on older platforms onSaveInstanceState runs before onStop, while the bus is still registered. An answer that lands in that window reaches commit() after the state is saved, and the support fragment manager throws IllegalStateException. That crashes the launcher.

My fix is to treat the outcome as state the activity owns. showDomainSelection stops adding the fragment directly. It records the status string in a field, marks the request as no longer outstanding, and adds the fragment only when the state has not been saved. The adding moves into a small helper that keeps the existing guard against a finishing activity or an occupied container, and it reads the recorded status. A stateSaved flag is set in onSaveInstanceState and cleared in onPostResume. onPostResume also adds the fragment if a status is waiting, so a deferred outcome shows the moment commits are safe again. I picked onPostResume over onResume because FragmentActivity resets its own saved-state bookkeeping there. That makes it the earliest reliable point for a plain commit().

I could have used commitAllowingStateLoss(). That would hide the crash, but after a real process death the fragment would be missing and the user would get the blank screen again. I also considered isStateSaved() on the fragment manager, but I am not sure the support library in use is new enough to have it. My own flag depends only on lifecycle callbacks the activity already gets.

For lost answers, I keep a domainUriRequestPending flag that is set wherever a request goes out. onCreate and onStart both go through one requestDomainUris helper. onStop clears the flag, because once the bus is unregistered any answer to that request can no longer reach this instance. onStart, after registering, asks again if there is no recorded status, no request outstanding, the activity is not finishing, and the container is empty. On a fresh launch, onCreate has already set the flag, so onStart does not send a second request. After a background round trip with no answer, or after a recreation with nothing in the container, it does ask again.

The recorded status is also written to the instance state. onCreate reads it back when savedInstanceState is non-null. If the answer arrived but was deferred because the state had just been saved, a recreation still shows the right screen without a new network call. In that case onStart sees a status and does not ask, and onPostResume adds the fragment. If the fragment was already shown before the recreation, the fragment manager restores it, and the helper's container check makes onPostResume a no-op.

Some edge cases need checking. A signed-in user still gets finish() and an early return in onCreate. The lifecycle then skips onStart and onPostResume, and the isFinishing check in onStart is a second guard anyway. Duplicate answers are harmless: a later event overwrites the field, but the container check stops a second fragment, and as before the region screen follows later answers itself. onDomainSelected is unchanged. It is driven by user interaction, which cannot happen while the state is saved. The class comment stays true. The comment on showDomainSelection is no longer accurate, because it now records the outcome and may defer it, so I rewrite it.

Here is the first example. A success event arrives after onSaveInstanceState but before onStop. Today commit() throws IllegalStateException and the process dies. With the fix, domainUriStatus becomes "domain_uri_successful" and stateSaved is true, so nothing is committed. If the user returns, onPostResume clears the flag and adds the fragment with that status. If the process dies instead, the bundle carries "domain_uri_successful" into the next onCreate.

Here is the second example. The user launches the app signed out and presses Home, and the answer arrives while the activity is stopped. Today the event is dropped and the return trip shows an empty container. With the fix, onStop has cleared domainUriRequestPending. onStart finds no status, nothing outstanding and an empty container, so it calls ApiCalls.getDomainUris() again. The next answer is delivered while registered and shown by showDomainSelection as it arrives.

A test in the login flow tests should pin down these cases. An answer posted while the activity is stopped must still lead to the region screen after restart, through a second request. An answer posted after onSaveInstanceState must not throw and must appear after resume. A recreated activity with a recorded status must show the region screen without asking again. Finally, exactly one DomainSelectionFragment should be in the container when two answers arrive.

@@ -23,6 +23,12 @@
 public class LoginActivity extends BaseActivity implements DomainSelectionFragment.DomainSelectionListener {
 
     private static final String DOMAIN_URI_EXTRA = "domain_uri_extra";
+    private static final String DOMAIN_URI_STATUS_STATE = "domain_uri_status_state";
+
+    /** Outcome of the domain URI request, kept until the region screen can be shown. */
+    private String domainUriStatus;
+    private boolean domainUriRequestPending;
+    private boolean stateSaved;
 
     @Override
     public void setCrashlyticsScreen() {
@@ -42,27 +48,68 @@
         setContentView(R.layout.activity_login);
 
         if (savedInstanceState == null) {
-            ApiCalls.getDomainUris();
+            requestDomainUris();
+        } else {
+            domainUriStatus = savedInstanceState.getString(DOMAIN_URI_STATUS_STATE);
         }
+    }
+
+    private void requestDomainUris() {
+        domainUriRequestPending = true;
+        ApiCalls.getDomainUris();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         BusDriver.getBus().register(this);
+        if (domainUriStatus == null && !domainUriRequestPending && !isFinishing()
+                && getSupportFragmentManager().findFragmentById(R.id.login_container) == null) {
+            requestDomainUris();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         BusDriver.getBus().unregister(this);
+        // Answers posted while unregistered are lost, so ask again on the next start if needed.
+        domainUriRequestPending = false;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (domainUriStatus != null) {
+            addDomainSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putString(DOMAIN_URI_STATUS_STATE, domainUriStatus);
     }
 
     /**
-     * Shows the regions with the outcome of the domain URI request, unless a screen of this flow
-     * is already up; the region screen then follows later answers itself.
+     * Records the outcome of the domain URI request and shows the regions with it, or waits until
+     * the activity is resumed if its state has already been saved.
      */
     private void showDomainSelection(String domainUriStatus) {
+        this.domainUriStatus = domainUriStatus;
+        domainUriRequestPending = false;
+        if (!stateSaved) {
+            addDomainSelection();
+        }
+    }
+
+    /**
+     * Shows the regions with the recorded outcome, unless a screen of this flow is already up;
+     * the region screen then follows later answers itself.
+     */
+    private void addDomainSelection() {
         if (isFinishing() || getSupportFragmentManager().findFragmentById(R.id.login_container) != null) {
             return;
         }
